Log messages go into a buffered writer, and outputMessage deliberately never flushes it. After a crash, or while someone is watching a quiet log, the newest messages may be missing, and the only remedy is calling flush() at the right moments.

Let callers choose per channel how many messages may pass between automatic flushes, through setFlushInterval(int) and getFlushInterval(). 1 means every message; 0, the default, keeps today's behaviour; negative values are rejected with IllegalArgumentException. An explicit successful flush() restarts the count, and clearConfiguration() returns to 0. A failed automatic flush must surface as an IOException from outputMessage.

The channel holds a BufferedWriter, and outputMessage ends with a remark that it does not flush on each message for the sake of performance. That is a sensible default, but it is also the only behaviour on offer. Text stays in the writer's buffer until the buffer fills or somebody calls flush(), and a channel has no setting that says otherwise.

The cost falls on the messages people care about most. If the process dies abruptly, whatever is still buffered is lost, and that is the tail of the log leading up to the failure. On a quiet channel the effect is milder but still annoying: a short message can sit unseen for a long time because nothing pushes it out.

LogManagerImpl does call flush() on its channels, but when it does so still has to be checked. Even if it happens at sensible moments, the decision is made outside the channel. How fresh a log must be depends on the channel, since a file under heavy load and a console have different needs, so I want the choice to live beside the newline settings in this class.

I count messages rather than characters or elapsed time. A character limit would largely repeat what the buffer already does when it fills, and it says little about how many messages are at risk. A time limit checked only when a message arrives would not help a channel that falls silent, and a proper one needs a timer thread, which is far too much here. A message count is easy to state: with an interval of N, once a message has been written and its flush has succeeded, fewer than N complete messages are waiting.

The obvious home for the number would be the properties map passed to setConfiguration. Its keys are an enum that belongs to LogManagerConfigurator, and a new key would mean touching the loader and probably the configuration format too. A public setter and getter give the feature without that. A derived channel in the same package can also call the setter from its own configuration hook. I say in the comment on setConfiguration that the interval is not among the properties, so nobody looks for it there.

The default is 0, meaning no automatic flush. With that value the condition in outputMessage is false for every message, so existing callers get the same text, the same returned length and the same flush timing as now; the only extra work is incrementing a counter. A negative interval has no meaning, and I would rather refuse it with an IllegalArgumentException than quietly treat it as off, because it most likely comes from a mistake in the caller.

Take four short messages that together fit in the buffer. Today all four are still in the writer after the fourth call, and nothing has reached the destination. With an interval of 3, the count goes 1, 2, 3, the third message triggers a flush and the count returns to 0; the fourth message leaves it at 1. Three messages are out and one is waiting. With an interval of 1, each message is out before its call returns.

The count has to mean messages since the last flush, whoever asked for that flush. If flush() did not reset it, an interval of 3 with an explicit flush after the second message would cause another flush at the third, when only one message is waiting. So both paths go through one small private method that flushes the writer and then sets the count to zero. FileRotateOutputChannel calls flush() itself, probably while closing a file, and that restarts the count as well.

Errors need a decision. flush() catches IOException and does nothing with it, and its callers may rely on that, so it stays quiet. The automatic flush is different: someone who sets an interval wants to know that messages get out, and outputMessage already declares IOException. Swallowing the failure there would make the setting promise something it silently fails to deliver. I therefore call the private method directly instead of flush(), and the @throws text mentions flushing too.

The order inside that private method matters. The reset comes after writer.flush(), so a failed flush leaves the count alone. With an interval of 1 and a flush that throws, the count stays at 1, the caller gets the exception instead of a length, and the next message raises it to 2, which still satisfies the comparison and tries again. This is also why the test is greater-or-equal and not equality.

The same comparison covers an interval changed midway. I count even while the interval is 0, so if seven messages are waiting and someone sets 5, the next message makes eight and flushes them all. The setter itself does no I/O, which keeps it free of IOException, and its comment says that a lower value takes effect with the next message. Because the counter can run for the whole life of a process without being reset, I make it a long, so it cannot realistically wrap round to a negative number.

clearConfiguration carries a comment saying that it restores the same defaults as the field initializers, so the interval must go back to 0 there or that comment becomes false. I leave the count of waiting messages alone at that point: clearing settings does not flush anything, and the messages are still in the buffer. The consequence for callers is that an interval set before a reconfiguration that clears the channel has to be set again, and the setter's comment states that.

There are limits I accept. The count is a plain field without synchronization; whether calls to a channel are serialized is probably settled in LogManagerImpl, and the writer would need that anyway to keep messages whole. A derived channel that bypasses the base outputMessage would not get automatic flushing, though FileRotateOutputChannel does call the base version. The buffer may also spill by itself when it fills, so the count can overstate what is waiting, which at worst means a flush slightly earlier than necessary.

Tests can use a small channel whose BufferedWriter wraps a writer that records flushes. They should pin down that interval 0 never flushes, that interval 3 flushes on the third and sixth messages, and that an explicit flush() after the second message moves the next automatic one to the fifth. A writer whose flush throws should make outputMessage throw while flush() stays silent, and the following message should try again. Two short checks remain: a negative interval is rejected with the old value kept, and clearConfiguration brings getFlushInterval back to 0.

@@ -26,9 +26,19 @@
     /** Number of newlines written after body */
     protected int newLinesAfterBody  = 1;
 
+    /**
+     * Number of messages after which the writer is flushed automatically.
+     * 0 means never: text then stays in the writer's buffer until the
+     * buffer fills up or flush() is called.
+     */
+    private int flushInterval = 0;
+
     /** Writer for the channel */
     protected BufferedWriter writer = null;
 
+    /** Number of messages written since the writer was last flushed */
+    private long unflushedMessages = 0;
+
     /**
      * Enable the channel
      * 
@@ -49,13 +59,49 @@
     }
 
     /**
+     * Set the number of messages after which the channel flushes by itself.
+     * The count covers the messages written since the last flush, whether
+     * that flush was automatic or requested through flush(). A lower interval
+     * takes effect with the next message; this call flushes nothing.
+     *
+     * The interval is part of the channel configuration, so
+     * clearConfiguration() sets it back to 0.
+     *
+     * @param flushInterval Number of messages between flushes; 1 flushes
+     *                      after every message, 0 turns automatic
+     *                      flushing off
+     *
+     * @throws IllegalArgumentException If the interval is negative
+     */
+    public void setFlushInterval (int flushInterval)
+    {
+        if( flushInterval < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Flush interval must not be negative: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    /**
+     * Retrieve the number of messages after which the channel flushes
+     * by itself.
+     * @return Number of messages, or 0 if automatic flushing is off
+     */
+    public int getFlushInterval ()
+    {
+        return flushInterval;
+    }
+
+    /**
      * Output the message to the channel.
      * 
      * @param m  Message to be output
      * 
      * @return Number of characters written
      * 
-     * @throws IOException If an error occurs writing the logs
+     * @throws IOException If an error occurs writing the logs, or flushing
+     *                     them once the flush interval is reached
      */
     public int outputMessage(Message m)
     throws IOException
@@ -84,7 +130,13 @@
                 messageLength += LoggingConstants.LINE_SEP.length;       
             }
             
-            // Do not flush on each message.  For performance sake.
+            // Do not flush on each message unless the flush interval asks
+            // for it.  For performance sake.
+            // Unlike in flush(), an error reaches the caller here. The count
+            // is kept in that case, so the next message tries again.
+            unflushedMessages++;
+            if( flushInterval > 0 && unflushedMessages >= flushInterval )
+                flushWriter();
         }
         return messageLength;
     }
@@ -104,10 +156,13 @@
         setEnabled(false);
         newLinesBeforeBody         = 2;
         newLinesAfterBody = 1;
-    }
-
-    /**
-     * Set the configuration for the channel
+        // Messages still waiting in the buffer stay counted.
+        flushInterval = 0;
+    }
+
+    /**
+     * Set the configuration for the channel. The flush interval is not among
+     * the base properties; it is set through setFlushInterval().
      * 
      * @param properties Set of properties for the channel
      */
@@ -162,11 +217,24 @@
         try
         {
             if( writer != null )
-                writer.flush();
+                flushWriter();
         }
         catch( IOException ioe )
         {
         }
+    }
+
+    /**
+     * Flush the writer, which must be set, and start counting messages anew.
+     * If the flush fails, the count stays as it is.
+     *
+     * @throws IOException If the writer cannot be flushed
+     */
+    private void flushWriter()
+    throws IOException
+    {
+        writer.flush();
+        unflushedMessages = 0;
     }
 
     /**
